The inventory hints in this room only look at the inventory once, at the moment a step starts. If the cord, scotch, hand or key is not in the inventory yet when its step begins, the hint over its slot never appears, even after the player picks the item up. If the item moves to another slot, the hint keeps pointing at the old one. The room's views should be able to tell the hint keeper that the inventory changed, so the current item hint follows its item. The hint should disappear when the item is no longer held.

Four steps in the hint chain point at an inventory slot rather than at a fixed spot in the room. setPoint9 does this for the cord and setPoint11 for the scotch. setPoint20 does it for the hand and setPoint24 for the key. Each calls findItem exactly once. findItem walks slots 0 to 3, and on the first slot whose item equals a fresh instance of the wanted item it moves the marker's x to that slot's column, keeping its y. The columns are 43, 135, 230 and 325. It then makes the marker visible if hints are on. With no match it does nothing, so a marker that starts hidden stays hidden.

That single lookup is the gap. Nothing in the chain ever looks at the inventory again until the next setter runs. If setPoint9 fires before the cord reaches the inventory, point9 is never shown for the whole step. The player gets no hint at exactly the moment one is needed. The same happens if the item is shuffled to another slot: the marker stays on the column it was first given, over a slot that now holds something else or nothing.

The fix I want is a way to repeat the lookup for whichever inventory step is active. Views would call it after anything that changes the inventory. For that the hint keeper has to remember two things while such a step is open: the item being looked for and the marker aimed at it. I will add two fields, pendingItem and pendingPoint. They are null outside the four inventory steps.

A small private aimAtItem sets both fields and then calls findItem. The four setters use it in place of their direct findItem call, so their first-time behaviour is unchanged. A matching clearPending nulls both fields. It goes in the setters that end an inventory step by removing its marker: setPoint12 for point11, setPoint22 for point20, and setPoint26 for point24. setPoint11 needs no clearing for point9, because it immediately calls aimAtItem for the scotch, which overwrites the pending pair.

The public entry point, refreshItemPoint, returns at once when no step is pending. Otherwise it reruns findItem with the stored item and marker. One wrinkle comes from choseRightItem. Level9Scene calls it with the same inventory markers as the "wrong" image of each pair: point9 with point10, point11 with point12, point20 with point21, point24 with point25. When the wanted item is the active actor, choseRightItem hides the inventory marker and shows its partner. If refreshItemPoint blindly reran findItem in that state, it would show point9 next to point10 again. So the refresh skips its work while the active actor equals the pending item and leaves that pair to choseRightItem. I check the active actor the same way choseRightItem does, with a null test before equals, so both paths agree on what "in hand" means.

findItem itself needs one behavioural change. Today a miss leaves the marker untouched. On the first call that is harmless, because the marker was hidden in the constructor and nothing else shows it unless the item is found. On a refresh, though, a miss means the item has left the inventory. A marker still shown at its old column would point at the wrong slot. So after the loop finds nothing, findItem now hides the marker. The early return on a match stays, so the first matching slot still wins. The javadoc's sentence about staying hidden where it was has to change to say the marker is hidden.

I considered a different approach: have findItem show the marker at its default column when nothing matches, or keep polling the inventory on a timer with Timer.schedule, which the class already uses in setCheatOn. A fallback column would just point at a slot that does not hold the item. Polling would put per-frame work into a class that otherwise only reacts to calls from the views. An explicit refresh matches how the chain is already driven: the views call setters when something happens, and they can equally call the refresh when the inventory changes.

Some examples. Say hints are on and setPoint9 runs while the cord sits in slot 2. Today point9 lands at (230, 120) and is shown. After the change the same happens, and the cord/point9 pair is remembered. Now say the cord is not in the inventory when setPoint9 runs. Today point9 stays hidden until setPoint11 removes it. After the change the first call still leaves it hidden. Once the player picks the cord up into slot 1 and the view calls refreshItemPoint, point9 moves to x 135 at y 120 and becomes visible. If the cord later moves from slot 1 to slot 3, the next refresh moves it to x 325. If the cord is in hand at that moment, the refresh does nothing and choseRightItem's choice of point10 stands.

With hints off, every visibility that findItem sets is cheatOn, so false. A refresh with hints off therefore only repositions and hides, and the chain still advances silently as before. setCheatOff still only flips the flag. setCheatOn swaps the screen for a new LoadScene, which probably builds a fresh Level9Scene and a new hint keeper, so no stale pending pair carries across.

Callers see the same getters and setters with the same names. The Level9Scene calls keep compiling and behave as before. The only observable differences are that findItem now hides a marker on a miss, and that a new public method exists which nothing calls until the views adopt it. Wiring the room's views to call refreshItemPoint after picking up, using or moving items is follow-up work in those classes. It probably belongs wherever ManageItems is changed, which still has to be checked.

A test should pin down several cases. Start with an empty inventory, call setPoint9, then put a Cord190 in slot 1 and refresh: point9 should sit at x 135 and be visible when hints are on. Clearing that slot and refreshing should hide it. With the cord as the active actor, a refresh should leave point9's visibility as it was. After setPoint12, a refresh should not touch point11 at all. Finally, with hints off, no refresh should ever make a marker visible.

@@ -61,6 +61,14 @@
     private final Image point25;
     private final Image point26;
 
+    /**
+     * The inventory marker currently waiting on an item (point9, point11, point20 or point24) and
+     * the item it points at; both are null outside those steps. refreshItemPoint uses them to make
+     * the marker follow its item when the inventory changes after the step has started.
+     */
+    private Actor pendingItem;
+    private Actor pendingPoint;
+
     public Cheat19() {
         // Hidden at start; only a setter in the chain reveals a marker, and only while cheatOn is
         // true.
@@ -352,9 +360,9 @@
 
     public void setPoint9() {
         point8.remove();
-        // Instead of showing point9 where it stands, this passes it to findItem so it appears over
-        // the slot holding the cord; if no slot holds the cord, point9 stays hidden.
-        findItem(new Cord190(), point9);
+        // Instead of showing point9 where it stands, this aims it at the slot holding the cord; if
+        // no slot holds the cord yet, point9 stays hidden until refreshItemPoint finds it there.
+        aimAtItem(new Cord190(), point9);
     }
 
     public void setPoint11() {
@@ -362,11 +370,12 @@
         // scotch.
         point9.remove();
         point10.remove();
-        findItem(new Scotch190(), point11);
+        aimAtItem(new Scotch190(), point11);
     }
 
     public void setPoint12() {
         point11.remove();
+        clearPending();
         point12.setVisible(cheatOn);
     }
 
@@ -408,13 +417,14 @@
     public void setPoint20() {
         point19.remove();
         // Same as setPoint9, but with the hand item and point20.
-        findItem(new Hand190(), point20);
+        aimAtItem(new Hand190(), point20);
     }
 
     public void setPoint22() {
         // ClockView adds point21 to its group, so this step removes both the inventory marker and
         // that clock marker when the hand is placed.
         point20.remove();
+        clearPending();
         point21.remove();
         point22.setVisible(cheatOn);
     }
@@ -427,13 +437,14 @@
     public void setPoint24() {
         point23.remove();
         // Same pattern with the key: point24 is aimed at the slot holding Key190.
-        findItem(new Key190(), point24);
+        aimAtItem(new Key190(), point24);
     }
 
     public void setPoint26() {
         // After the key step, point24 and point25 go and point26 appears; point26 is also the
         // actor whose stage setCheatOn fades.
         point24.remove();
+        clearPending();
         point25.remove();
         point26.setVisible(cheatOn);
     }
@@ -444,9 +455,43 @@
     }
 
     /**
+     * Re-aims the marker of the current inventory step at the slot now holding its item, for the
+     * views to call after the inventory changes: an item picked up after the step began gets its
+     * marker, and a moved item takes the marker along. While that item is in hand the pair shown
+     * by choseRightItem is left alone, and outside the inventory steps nothing happens.
+     */
+    public void refreshItemPoint() {
+        if (pendingPoint == null)
+            return;
+        if (ManageItems.getInstance().getActiveActor() != null)
+            if (ManageItems.getInstance().getActiveActor().equals(pendingItem))
+                return;
+        findItem(pendingItem, pendingPoint);
+    }
+
+    /**
+     * Remembers the item and marker of an inventory step so refreshItemPoint can aim the marker
+     * again later, then aims it once now.
+     */
+    private void aimAtItem(Actor item, Actor point) {
+        pendingItem = item;
+        pendingPoint = point;
+        findItem(item, point);
+    }
+
+    /**
+     * Ends the current inventory step; later refreshes leave its marker alone.
+     */
+    private void clearPending() {
+        pendingItem = null;
+        pendingPoint = null;
+    }
+
+    /**
      * Scans inventory slots 0 to 3 and stops at the first whose item equals the given one. It
      * moves the marker's x to that slot's column (43, 135, 230, 325) and keeps its y, so a cord in
-     * slot 2 puts point9 at (230, 120). With no match the marker stays hidden where it was.
+     * slot 2 puts point9 at (230, 120). With no match the marker is hidden where it was, so it
+     * never points at a slot the item has left.
      */
     private void findItem(Actor item, Actor point) {
         for (int i = 0; i < 4; i++) {
@@ -472,6 +517,7 @@
                     return;
                 }
         }
+        point.setVisible(false);
     }
 
     /**
